When the customer-collection page fails to load, the native screen does nothing about it. The user is left on a broken page with whatever title the web view reports, and the only way to try again is to leave and reopen the screen. Tell the user that loading failed and let them retry the same page or go back, right away or later from the title bar if they dismiss the message. The title should say that loading failed, and back must work natively on a failed page. Pages that load normally should behave as today.

The web client listener already has a place for this event: setLoadFail is overridden in initWebView, and its body is empty. Whatever the web client reports there is dropped. The rest of the listener carries on as if the page were fine, so pageLoadFinished ends by copying webView.getTitle() into webTitle no matter what happened before it.

For the user that means a dead end. Nothing native says the load failed, and nothing native offers another attempt. The screen is opened from an app item click by class alone, so leaving and tapping the item again is a way to start over, but it is a clumsy one for a brief network drop.

There is a second effect, around back. pageIsH5ReturnControl records whether the page or the native side handles it, and its comment says only the BRIDGE_INIT_BACK handler changes it. If one page sets it to true and a later load fails, the flag stays true although no working page is there to act on it. The back logic probably consults this flag, so back would then be handed to a page that cannot respond.

I want the failure to become a small state of the screen. pageLoadFailed is set when setLoadFail arrives and stays set until the user retries or goes back. A plain toast inside setLoadFail would be shorter, but it would disappear and leave the user with the same dead page, and pageLoadFinished would still overwrite the title a moment later.

The visible part is a dialog with two buttons, one to retry and one to go back. I keep it cancelable, because someone may want to look at the page or fix the connection first. To avoid recreating the dead end after a cancel, rightTextBtn shows a retry label for as long as the failure stands. A failed page has no use for its own right button, since any handler it named is gone with it.

For the retry itself I choose webView.reload() over loading getUrl() again. The start address always leads to the first page, whereas reload asks for the page that actually failed, which matters when the failure happens deeper in the history. It also avoids a subtle problem: if the document is already present and only the fragment differs, loading an address can be treated as a move within the same document and fetch nothing.

Take a first load with no network. Today setLoadFail runs and does nothing, pageLoadFinished sets webTitle to whatever getTitle() gives for the error page, and that is the end. With the new lines, setLoadFail calls showLoadFail, pageLoadFailed becomes true, webTitle reads 加载失败 and the dialog opens. When pageLoadFinished follows, the check on pageLoadFailed leaves that title alone. Choosing 返回 calls webViewGoBack, canGoBack() is false because there is no earlier page, and the activity finishes.

Now take a second page that fails after the first one has set pageIsH5ReturnControl to true. Today the flag is still true afterwards. Under the new lines showLoadFail sets it to false, so back belongs to the native side. 返回 finds canGoBack() true, clears the failure and steps back to the first page, whose title is set normally once it finishes loading. If that page wants control of back again it can claim it through BRIDGE_INIT_BACK, as any page does.

The order of the two callbacks should not matter. If the failure is reported first, pageLoadFinished sees the state and skips the title. If it is reported after the finish, showLoadFail writes the title itself. Several failure reports during one attempt must not stack dialogs, so showLoadFail returns at once when pageLoadFailed is already true. A retry clears the state first, which means a second failed attempt gets its own dialog.

Clearing the state also has to clean up the right button. I hide it and drop its text and listener, so the page that comes next cannot make an old retry button reappear merely by asking for the button to be shown. clearLoadFail does nothing when there is no failure, so an ordinary step back through webViewGoBack leaves the button exactly as the page arranged it.

The dialog brings a lifecycle concern. Showing one on a finishing activity can throw, so showLoadFail checks isFinishing() before anything else. An activity destroyed with the dialog still open would leak its window, so I keep a reference in loadFailDialog and dismiss it at the start of onDestroy, ahead of the web view teardown. That teardown stays as it is, inside its own try block.

One thing I still have to check is when BridgeWebViewClient calls setLoadFail. If it does so for any failed resource and not only for the page itself, a missing image would raise the dialog over a usable page. That is another reason to keep it cancelable: dismissing it leaves the page in place. The page would lose its right button and its hold on back until it asked for them again, which is tolerable but worth confirming against the client.

Two comments need attention. The one on pageIsH5ReturnControl stops being true once a failed load also resets the flag, so it has to name both sources. The class comment describes what the screen does for the page, and the failure path belongs there too. The new texts are literal Chinese strings in the code, in line with the language users of this screen already read.

A test should drive the listener directly. It should pin down that a failure followed by pageLoadFinished leaves 加载失败 in the title, that two failures in one attempt open a single dialog, and that retry calls reload and hides the right button. It should also check that a failure turns pageIsH5ReturnControl off, that a successful finish after a retry shows the page's own title, and that a load without any failure never touches the right button.

@@ -5,7 +5,8 @@
  * right title-bar button, show dialogs and ask for a room; the room answer goes back through a
  * stored callback once the address screen returns. Page file inputs go through a camera permission
  * check and a pick-or-shoot dialog. The pending file callback is answered in onActivityResult, or
- * with null on cancel, denial or a failed result.
+ * with null on cancel, denial or a failed result. When a load fails, the screen says so, takes
+ * back control of the back button and offers a retry in a dialog and in the title bar.
  */
 package com.braberel.manager.ui.collection;
 
@@ -106,9 +107,19 @@
      */
     private CallBackFunction mFunction = null;
     /**
-     * Starts false and is changed only by the BRIDGE_INIT_BACK handler.
+     * Starts false. The BRIDGE_INIT_BACK handler sets it as the page asks, and a failed load sets
+     * it back to false because a failed page cannot handle back.
      */
     private boolean pageIsH5ReturnControl = false;//判断当前页面是h5返回控制还是native控制
+    /**
+     * True from a reported load failure until the user retries or goes back. While it is true the
+     * title and the right title-bar button belong to the failure state.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * The latest load-failure dialog, kept so that onDestroy can dismiss it if it is still open.
+     */
+    private AlertDialog loadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +227,11 @@
                 } else {
                     webCloseBtn.setVisibility(View.GONE);
                 }
-                webTitle.setText(webView.getTitle());
+                // A failed load can finish too; the failure title must not be replaced by the
+                // title of the error page.
+                if (!pageLoadFailed) {
+                    webTitle.setText(webView.getTitle());
+                }
             }
 
             @Override
@@ -226,7 +241,7 @@
 
             @Override
             public void setLoadFail() {
-
+                showLoadFail();
             }
         });
     }
@@ -248,6 +263,79 @@
             intent.putExtra("position", imgPos);
             UIHelper.jump(mContext, intent);
         }
+    }
+
+    /**
+     * Puts the screen into the failure state: native back control, a failure title, a retry button
+     * in the title bar and a dialog. Further failures of the same attempt are ignored, so only one
+     * dialog opens per attempt.
+     */
+    private void showLoadFail() {
+        if (isFinishing() || pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        pageIsH5ReturnControl = false;
+        webTitle.setText("加载失败");
+        // The button stays after the dialog is dismissed, so the user can still retry later.
+        rightTextBtn.setText("重试");
+        rightTextBtn.setVisibility(View.VISIBLE);
+        rightTextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        showLoadFailDialog();
+    }
+
+    /**
+     * Offers to retry or to go back. Cancelling the dialog leaves the page as it is.
+     */
+    private void showLoadFailDialog() {
+        AlertDialog.Builder failDialog = new AlertDialog.Builder(CustomerCollectionActivity.this);
+        failDialog.setMessage("页面加载失败，请检查网络后重试");
+        failDialog.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                });
+        failDialog.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        webViewGoBack();
+                    }
+                });
+        loadFailDialog = failDialog.create();
+        loadFailDialog.show();
+    }
+
+    /**
+     * Reloads the page that failed, which need not be the start page. The failure state is cleared
+     * first, so a new failure is reported again.
+     */
+    private void retryLoad() {
+        clearLoadFail();
+        webView.reload();
+    }
+
+    /**
+     * Ends the failure state and removes the retry button. The next page sets its own right button
+     * if it needs one. Does nothing when no load has failed, so a button set by the page is kept.
+     */
+    private void clearLoadFail() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = false;
+        rightTextBtn.setText("");
+        rightTextBtn.setOnClickListener(null);
+        rightTextBtn.setVisibility(View.GONE);
     }
 
     private void initAllBridge() {
@@ -345,6 +433,8 @@
 
     private void webViewGoBack() {
         if (webView.canGoBack()) {
+            // Going back leaves a failed page behind, so its title and retry button go with it.
+            clearLoadFail();
             webView.goBack();
         } else {
             finish();
@@ -555,6 +645,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
         try {
             // The web view's child views are removed and the view destroyed before super.onDestroy
             // runs.
